The popup can only drop the page that is on screen, chosen by the pager's current index. Code that knows which notification is finished with cannot remove that one. This happens when it was handled elsewhere, or when another page became current in the meantime. The popup also cannot be emptied in one step.

The pager should be able to remove a given notification, or the page at a given position, or all of them. The reader should stay on the notification they were looking at, and the popup should still close with its last page. Dismissing the page on screen must behave exactly as it does now.

Today the pager keeps an ArrayList of notifications, one page each, and a FragmentStatePagerAdapter whose getItemPosition always answers POSITION_NONE. Every change to the list therefore rebuilds every live page. That keeps each header's "n/N" and each fragment's own position correct. The one way to take something out is removeActiveNotification. It reads getCurrentItem(), removes that index if it is in range, calls notifyDataSetChanged, and finishes the activity when the list is empty. Notification.dismiss ends with a call to it, so whichever page is current when dismissal finishes is the one that goes.

The gap is that removal is tied to an index the caller does not control, rather than to the notification. Take the moment between a user action on one page and the end of its dismissal, or a notification dealt with outside the popup. The caller knows the notification object, not where it sits. There is also no way to close out the whole queue other than repeating the active-page removal until the activity finishes.

The obvious shortcut is to expose a removal by index and let callers compute the index. That is not enough, because of how the pager reacts to the data change. With every page reported as POSITION_NONE, ViewPager keeps its current index, clamped to the new count, and rebuilds around it. That is exactly right when the removed page is the current one: the next notification slides into its place, which is what removeActiveNotification relies on. It is wrong when the removed page lies before the current one. Every later notification moves down by one index, so the unchanged current index now points at the notification after the one the user was reading.

A worked case shows it. The list is A, B, C, D and the current item is 2, showing C. If B at position 1 were removed with the present pattern (remove, notifyDataSetChanged), the list becomes A, C, D. The pager stays at index 2, and the user is suddenly looking at D. The header reads 3/3 instead of 2/3, and a quick reply the user was composing now lands on a different page. With the new logic the removal remembers that the current index was 2, sees that the removed position 1 is before it, and moves the pager to index 1 without animation. The user keeps seeing C, whose header now reads 2/3.

The other cases need no correction. If D at position 3 is removed while C is on screen, the position is after the current one. The pager stays at index 2, which is still C. If the removed notification is the current one, the position equals the current index, so again nothing is shifted, and the next notification takes its place, exactly as today. With A, B, C and the current item on C at index 2, removing C leaves A, B. ViewPager clamps the index to 1 and shows B, the same behaviour removeActiveNotification gives now.

So I want one private routine that does the actual removal of an in-range position and applies this shift. Everything else goes through it: the active-page removal, removal by position, and removal by notification. The shift is only applied when at least one notification is left. When the list becomes empty the activity is finished, and moving the pager then would be pointless. The rebuild-and-maybe-finish step is used both there and by the clear-all path, so I put it in a second small private routine. Then the finishing rule lives in one place.

Finding a notification by object needs a lookup. I deliberately compare with == instead of indexOf, which would go through equals. I don't know how Notification defines equality. Two distinct notifications from the same sender could well compare equal, and removing the wrong one of them would be worse than the bug I am fixing. The lookup answers -1 for null or for a notification the pager does not hold. I make it public because a caller that wants to jump to or inspect a given notification's page needs the same answer.

The removal by notification returns false when the notification is not held. The removal by position returns false for a negative or too-large position. In both cases nothing is changed and the popup stays open. That matters for late callers: if something tries to remove a notification that was already removed, it must not take out whatever page now happens to be current. The two removals are overloads of one name. A null argument still resolves to the Notification overload, since an int cannot be null, and finds nothing.

removeActiveNotification keeps its contract. When the current index is in range it goes through the shared routine. Position equals the current index there, so no shift happens and the sequence is the same as before: remove, notifyDataSetChanged, finish if empty. In the out-of-range branch the old code still called notifyDataSetChanged and finished an empty popup. I keep that by calling the rebuild step there too. In practice the index can only be out of range when the list is already empty, and then the popup closes just as it does now. Notification.dismiss, which calls this method, sees no difference.

Clearing everything empties the list and runs the rebuild step, which finishes the activity because nothing is left. I considered looping over removeActiveNotification instead. That would rebuild the pages once per notification. A single clear is simpler and finishes once.

One side effect to keep in mind: moving the pager back by one happens right after notifyDataSetChanged, so the pages are populated twice in that one case. Both passes run synchronously on the UI thread before anything is drawn, so the user should only ever see the final page. The adapter's finishUpdate hook only sizes, places and sets the body line limit of a primary fragment it has not yet handled, and the rebuilt fragment is a new object. The page the user ends on is therefore laid out once it has its view, as it is after any other rebuild. Drafted quick replies live on the Notification objects, not on the fragments. The rebuilt page for C should still get its draft back through its bundle, since the notification object is the same one.

The error handling follows the file: each public method catches Exception and logs with the "NotificationViewPager.method() ERROR:" prefix. The boolean-returning ones answer false on failure. The private routines let exceptions reach the public method that called them, so each failure is logged once, under the name the caller used. The class comment gains a sentence saying that any page can be removed and that the page on screen keeps its notification, since the present comment only talks about rebuilding.

A test should pin down these cases. With A, B, C, D and C current, removing B leaves C current at index 1. Removing D leaves C current at index 2. Removing C by object matches removeActiveNotification and shows D. Removing a notification not in the list, or a position of -1 or the size, returns false and leaves list, index and activity untouched. Removing the last remaining notification by either route finishes the activity, as does clearing all. The lookup should be checked to find only the same object: an equal but distinct notification is not found.

@@ -17,7 +17,8 @@
 /**
  * The pager of the popup. It holds the notifications, one page each, and the theme that every
  * page is drawn with. Pages are rebuilt whenever the list changes, so each header's "n/N" stays
- * right.
+ * right. Any page can be removed, not only the one on screen; the page on screen keeps showing
+ * its notification when another one is removed.
  */
 public class NotificationViewPager extends ViewPager {
 
@@ -60,6 +61,22 @@
 	}
 
 	/**
+	 * The position of the given notification's page, or -1 if the pager does not hold it. The
+	 * notification is looked for as the same object, not as an equal one.
+	 */
+	public int getNotificationPosition(Notification notification) {
+		if (notification == null) {
+			return -1;
+		}
+		for (int i = 0; i < _notifications.size(); i++) {
+			if (_notifications.get(i) == notification) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * The page on screen, or null before the first page is built.
 	 */
 	public NotificationFragment getActiveFragment() {
@@ -83,15 +100,65 @@
 		try {
 			int position = getCurrentItem();
 			if (position < _notifications.size()) {
-				_notifications.remove(position);
-			}
-			_notificationPagerAdapter.notifyDataSetChanged();
-			if (_notifications.size() == 0) {
-				((Activity) mContext).finish();
+				removePage(position);
+			}
+			else {
+				refreshPages();
 			}
 		}
 		catch (Exception ex) {
 			Log.e(mContext, "NotificationViewPager.removeActiveNotification() ERROR: " + android.util.Log.getStackTraceString(ex));
+		}
+	}
+
+	/**
+	 * Removes the page of the given notification, wherever it is in the pager. The page on screen
+	 * keeps showing its notification unless that is the one removed. The popup closes with its
+	 * last page. Returns false if the pager does not hold the notification.
+	 */
+	public boolean removeNotification(Notification notification) {
+		try {
+			int position = getNotificationPosition(notification);
+			if (position < 0) {
+				return false;
+			}
+			removePage(position);
+			return true;
+		}
+		catch (Exception ex) {
+			Log.e(mContext, "NotificationViewPager.removeNotification() ERROR: " + android.util.Log.getStackTraceString(ex));
+			return false;
+		}
+	}
+
+	/**
+	 * Removes the page at the given position, keeping the page on screen as
+	 * removeNotification(Notification) does. Returns false if there is no page there.
+	 */
+	public boolean removeNotification(int position) {
+		try {
+			if (position < 0 || position >= _notifications.size()) {
+				return false;
+			}
+			removePage(position);
+			return true;
+		}
+		catch (Exception ex) {
+			Log.e(mContext, "NotificationViewPager.removeNotification() ERROR: " + android.util.Log.getStackTraceString(ex));
+			return false;
+		}
+	}
+
+	/**
+	 * Removes every page and closes the popup.
+	 */
+	public void removeAllNotifications() {
+		try {
+			_notifications.clear();
+			refreshPages();
+		}
+		catch (Exception ex) {
+			Log.e(mContext, "NotificationViewPager.removeAllNotifications() ERROR: " + android.util.Log.getStackTraceString(ex));
 		}
 	}
 
@@ -112,6 +179,31 @@
 		}
 		catch (Exception ex) {
 			Log.e(mContext, "NotificationViewPager.setQuickReplyText() ERROR: " + android.util.Log.getStackTraceString(ex));
+		}
+	}
+
+	/**
+	 * Removes the page at the given position, which must be in range. When that page is before
+	 * the one on screen, the pager moves back by one, so that it still shows the same notification.
+	 */
+	private void removePage(int position) {
+		int currentPosition = getCurrentItem();
+		_notifications.remove(position);
+		refreshPages();
+		if (_notifications.size() > 0 && position < currentPosition) {
+			// Every later page moved down by one, the one on screen among them, while the pager
+			// kept its index.
+			setCurrentItem(currentPosition - 1, false);
+		}
+	}
+
+	/**
+	 * Rebuilds the pages after the list changed. The popup closes when no page is left.
+	 */
+	private void refreshPages() {
+		_notificationPagerAdapter.notifyDataSetChanged();
+		if (_notifications.size() == 0) {
+			((Activity) mContext).finish();
 		}
 	}
 
